The swipe row binding maps all of its views when it is built and then throws the references away: every view exists only as a constructor local. Whatever fills a recycled row has to search the row's view tree again on every bind just to reach the name, date or delete icon. The binding already holds the result of that search, so the repeat work in the scrolling path is waste. Rows should expose their mapped views directly after construction. Construction should behave exactly as it does now.

The public constructor calls ViewDataBinding.mapBindings once with eleven slots and the sViewsWithIds table, then hands the resulting array to the private constructor. That constructor calls the base with only the component and the root. It casts slots 1 to 10 into locals named date, deleteIcon, description, endpint, name, share, thumbnail, tvDebugView, viewBackground and viewForeground. It clears the tag on slot 0, stores the binding on the root and calls invalidateAll. When the constructor returns, every one of those locals is gone. The cast work is kept only as a type check, which the existing comment about ClassCastException says outright.

That makes the binding close to useless as a view holder. executeBindings writes to no view; it only clears dirtyFlags. All real population of a row therefore happens outside this class. It probably happens in the adapter's bind step, which runs for every row that scrolls into view. Code there can reach a child view only through the root, with findViewById or something like it. Each call walks the view tree depth first until it finds the id. mapBindings has already done exactly that walk, once, for all ten ids together. Repeating it per view and per bind is the cost I want to remove from the hot path.

The fix that fits the class is to keep what it already computes. I turn the ten locals into public final fields of the same names and types and assign them in the same constructor. Reaching a child then becomes a field read, and the cost of the tree walk stays where it is now: once per row, at construction. Construction happens far less often than binding, because rows are recycled.

I considered giving the binding methods that fill a row from a data item. That would move behaviour into the binding that currently lives elsewhere, and it would need knowledge of the row's model that this class does not have. I also considered having callers keep a separate holder of found views, but that builds a second copy of the same mapping. Exposing the fields is the smallest change that serves every caller. It matches what a binding class is for, and it leaves the base class and the binder mapper untouched.

The field names stay as the locals spell them, including endpint and tvDebugView, so they line up with the ids in sViewsWithIds. The field types are the cast types exactly. viewForeground uses the already imported ConstraintLayout instead of the fully qualified name, and the class is the same. The fields are final and are assigned before root.setTag and before invalidateAll. So anything that later gets the binding from the root tag, or runs a scheduled rebind, sees them fully set. Final fields do not give the usual publication guarantee if another thread reads the binding, because the constructor stores this on the root before it returns.

I keep the casts in their present order: date, deleteIcon, description, endpint, name, share, thumbnail, tvDebugView, viewBackground, viewForeground. With a wrong layout, the same slot fails first and the same ClassCastException comes out as today. The comment about the casts still running stays true, because they now feed fields instead of locals. Slot 0 is still only cast to FrameLayout to clear its tag. The root is already available through the base class, so it gets no new field.

Take one row inflated from the expected layout. Slot 5 holds the name TextView and slot 10 the debug TextView. Today, after construction, no reference to either survives. Code filling the row must search from the root for the name id and again for the debug id, two separate walks through a tree of eleven mapped views. With the new fields, binding.name is the same object that sat in bindings[5], and binding.tvDebugView the one in bindings[10], with no search at all. Now take a layout where thumbnail is an ImageView instead of a CustomTextViewRegular. Today construction throws ClassCastException at that cast, and it still throws it at the same point. No partially built binding is tagged on the root.

The only existing call is new SwipeItemBinding(view, component) from the data binder mapper. The public constructor's signature and the object it returns do not change, so that call compiles and behaves as before. dirtyFlags, executeBindings, hasPendingBindings and invalidateAll are untouched. Rebind scheduling works exactly as it does now. Nothing is removed from the public surface; the class only gains ten readable fields.

Some comments become false and need mending. The header says the mapped views exist only as constructor locals. The javadoc on sViewsWithIds describes the slots without saying where they end up. The note on the private constructor says it merely receives the mapped views. I rewrite each of those three to say the views are kept in fields, so the header no longer describes the old throwaway behaviour.

A test should inflate the row layout, build the binding through the public constructor, and check each field. Each one should be the same instance findViewById returns for its id, for example name against the name id and deleteIcon against the delete_icon id. The test should also check that the root's dataBinding tag holds this binding and that hasPendingBindings is true right after construction. A second case should keep the ClassCastException for a layout whose thumbnail has the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row built from a RelativeLayout and a ConstraintLayout holding text views, images
- * and a custom label. The constructor maps eleven slots but passes only the component and the root
- * to the base. Mapped views therefore exist here only as constructor locals. It then clears the
- * root FrameLayout's tag and stores the binding on the root. A single dirty bit records requested
- * rebinds; executeBindings clears it without writing to any view.
+ * and a custom label. The constructor maps eleven slots once and passes only the component and the
+ * root to the base. The ten id-bearing views are kept in public final fields, so code that fills a
+ * recycled row reads them directly instead of searching the view tree on every bind. It then
+ * clears the root FrameLayout's tag and stores the binding on the root. A single dirty bit records
+ * requested rebinds; executeBindings clears it without writing to any view.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 public final class SwipeItemBinding extends PlainViewBinding {
 
   /**
-   * Slots 1 to 10 come from ids; slot 0 is the root FrameLayout.
+   * Slots 1 to 10 come from ids and each lands in the field of the same name; slot 0 is the root
+   * FrameLayout, which only has its tag cleared.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -41,26 +43,42 @@
 
   public long dirtyFlags = -1L;
 
+  // Background layer, slots 1 and 2.
+  public final RelativeLayout viewBackground;
+  public final ImageView deleteIcon;
+
+  // Foreground layer and its content, slots 3 to 10.
+  public final ConstraintLayout viewForeground;
+  public final CustomTextViewRegular thumbnail;
+  public final TextView name;
+  public final TextView endpint;
+  public final TextView description;
+  public final TextView date;
+  public final ImageView share;
+  public final TextView tvDebugView;
+
   public SwipeItemBinding(View root, final androidx.databinding.DataBindingComponent bindingComponent) {
     this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
   }
 
-  // Receives the views mapped once by the public constructor.
+  // Receives the views mapped once by the public constructor and keeps them in the fields above,
+  // so later binds never search the row again.
   private SwipeItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The casts below still run. If the layout changes a view's type, for example making thumbnail
     // a view that is not a CustomTextViewRegular, construction throws ClassCastException.
+    // Every field is set before the root tag, so a binding found on the root is always complete.
     super(bindingComponent, root);
-        TextView date = (TextView) bindings[8];
-        ImageView deleteIcon = (ImageView) bindings[2];
-        TextView description = (TextView) bindings[7];
-        TextView endpint = (TextView) bindings[6];
-        TextView name = (TextView) bindings[5];
-        ImageView share = (ImageView) bindings[9];
-        CustomTextViewRegular thumbnail = (CustomTextViewRegular) bindings[4];
-        TextView tvDebugView = (TextView) bindings[10];
-        RelativeLayout viewBackground = (RelativeLayout) bindings[1];
-        androidx.constraintlayout.widget.ConstraintLayout viewForeground = (androidx.constraintlayout.widget.ConstraintLayout) bindings[3];
+        this.date = (TextView) bindings[8];
+        this.deleteIcon = (ImageView) bindings[2];
+        this.description = (TextView) bindings[7];
+        this.endpint = (TextView) bindings[6];
+        this.name = (TextView) bindings[5];
+        this.share = (ImageView) bindings[9];
+        this.thumbnail = (CustomTextViewRegular) bindings[4];
+        this.tvDebugView = (TextView) bindings[10];
+        this.viewBackground = (RelativeLayout) bindings[1];
+        this.viewForeground = (ConstraintLayout) bindings[3];
         ((FrameLayout) bindings[0]).setTag(null);
     root.setTag(com.selvevik.mobile.app.R.id.dataBinding, this);
     // Runs last, after the root tag is set, so the first scheduled rebind sees a fully built
